The membership card shows the member's number both as a barcode and as text, but there is no way to get that number off the card. A member who has to type it into a website, a form or a till that cannot scan has to read it off the screen and retype it, which invites mistakes with long numbers. A long press on the barcode, on the number printed under it, or on the membership number blurb should put the membership number on the clipboard. When the consumer has no membership number, long presses should do nothing, as they do now.

Today onCreate reads the membership number from the consumer's "membershipNo" attribute and shows it in three places. It encodes it into the barcode ImageView, sets it as plain text on barcodeText, and formats it into the blurb_number ThemedTextView through createSpannableString, under the upper-cased EE_SETTINGS_MEMBERSHIP_NUMBER label. None of these views gets a long-click listener, and the blurb_number view is not even kept in a variable; it is looked up, cast and given its text in a single expression. So the card can be scanned or read, but the number cannot be taken with you.

I want one small helper next to createSpannableString, named copyMembershipNumber, that takes the number and puts it on the clipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. As the clip label I use the themed EE_SETTINGS_MEMBERSHIP_NUMBER string, which the blurb already uses. That avoids a hard-coded English label, and since this file can only reuse strings that exist, it avoids adding a resource too. The helper returns a boolean, so it can serve directly as the result of an OnLongClickListener. It returns false without copying when the number is empty or null, and also when the clipboard service comes back null, which it logs with Timber.w in the same tone showSpinner uses for a missing spinner.

The listener is registered after the blurb_number text is set. By then all three views are in hand: barcode from the earlier lookup, barcodeText, and blurb_number, which I now keep as a local ThemedTextView so I can attach the listener to it. Registration happens only when TextUtils.isEmptyOrNull(membershipNumber) is false. setOnLongClickListener makes a view long-clickable, and I do not want a card with no number to react to presses at all. membershipNumber is assigned inside the app and consumer null checks, so it is not effectively final. I copy it into a final local before the lambda captures it.

I considered a Toast to confirm the copy, but this file has no suitable themed string for the message, and a literal would break the white-label theming every other text on the card goes through. Returning true from onLongClick already makes the framework give long-press haptic feedback, and newer Android versions show their own clipboard confirmation. That is enough feedback without inventing text. I also considered wiring only barcodeText, but the blurb carries the same number and the barcode image is the biggest target on the card, so all three get the same listener instance.

Take a consumer whose membershipNo is "123456". Today a long press on any of the three views does nothing. Afterwards a long press on the barcode, on barcodeText or on the number blurb consumes the event, and the primary clip becomes plain text "123456" labelled with the themed membership number string. Now take a signed-out state where app.getConsumer() returns null. membershipNumber stays null, no listener is registered, and long presses still do nothing, exactly as before. The blurb text is still built with the same arguments, so the empty value for a missing number is unchanged.

Nothing else about the card moves. The sizing, the barcode rendering and its WriterException handling, the save-to-pay button, the spinner, brightness and the orientation and back-press handling are untouched. No public member changes. The spinner methods that other code calls keep their behaviour. The class header comment lists what onCreate does, so I extend it to mention the long-press copy and keep it accurate.

The change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sort just before the existing android.content.pm.ActivityInfo import.

A test should launch the activity with a consumer that has a membership number. It should perform a long click on each of the three views and assert that the primary clip's text equals the number and that the click was reported as handled. It should also check that with no consumer, or a null membershipNo, the views are not long-clickable and the clipboard is left as it was.

@@ -2,13 +2,18 @@
  * Shows a membership card sized to the display at full screen brightness. It holds the signed-in
  * consumer's name and membership number, a barcode of that number and an optional save-to-pay
  * button. onCreate sizes the card and its inner sticky from the screen metrics, reads the consumer
- * from the application, renders the barcode and tints the progress spinner. Brightness is raised
+ * from the application, renders the barcode, makes a long press on the barcode, the number under
+ * it or the number blurb copy the membership number to the clipboard, and tints the progress
+ * spinner. Brightness is raised
  * in onCreate and onResume and restored in onPause. A preference flag decides whether back press
  * closes the card and whether orientation follows the sensor, and turning to portrait finishes the
  * activity.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -63,6 +68,25 @@
      */
     private final ScreenBrightnessHandler brightnessHandler = new ScreenBrightnessHandler(this);
     private ProgressBar progressSpinner;
+
+    /**
+     * Puts the membership number on the clipboard as plain text, labelled with the themed
+     * membership number string, and returns whether it was copied so it can serve as a long-click
+     * result; nothing is copied when there is no number or no clipboard.
+     */
+    private boolean copyMembershipNumber(final String membershipNumber) {
+        if (TextUtils.isEmptyOrNull(membershipNumber)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.w("Cannot copy membership number as the clipboard is unavailable!");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                TextUtils.getThemeString(this, R.string.EE_SETTINGS_MEMBERSHIP_NUMBER), membershipNumber));
+        return true;
+    }
 
     /**
      * Builds "key\nvalue" with the key in black and the value in darker gray; the gray span starts
@@ -210,9 +234,20 @@
                 TextUtils.getThemeString(this, R.string.EE_SETTINGS_MEMBERSHIP_NAME).toUpperCase(),
                 fullName == null ? "" : fullName));
 
-        ((ThemedTextView) findViewById(R.id.blurb_number)).setText(createSpannableString(
+        ThemedTextView blurbNumber = findViewById(R.id.blurb_number);
+        blurbNumber.setText(createSpannableString(
                 TextUtils.getThemeString(this, R.string.EE_SETTINGS_MEMBERSHIP_NUMBER).toUpperCase(),
                 membershipNumber == null ? "" : membershipNumber));
+
+        // A long press on the barcode, the number under it or the number blurb copies the number,
+        // so it can be pasted where the card cannot be scanned. Without a number nothing reacts.
+        if (!TextUtils.isEmptyOrNull(membershipNumber)) {
+            final String numberToCopy = membershipNumber;
+            View.OnLongClickListener copyNumberListener = v -> copyMembershipNumber(numberToCopy);
+            barcode.setOnLongClickListener(copyNumberListener);
+            barcodeText.setOnLongClickListener(copyNumberListener);
+            blurbNumber.setOnLongClickListener(copyNumberListener);
+        }
 
         // Is the save-to-pay button enabled?
         ImageView saveToPayImageView = findViewById(R.id.btn_save_to_pay);
